Once an update package starts downloading, nothing in the app can stop it. A user who changes their mind, or a screen that no longer wants the file, has to let the transfer run until it completes or fails, which wastes data on a metered connection.

Please let the code that owns an update checker stop the downloads it has started. The library's callback should be told that the download is over, so that it is not left waiting after its start call. Downloads that nobody stops must behave as they do today.

Today `download` builds the task, calls `downLoadTask.download(request = RxDownloadHttp11Request)` and ends the chain with `subscribeBy`. That call returns a `Disposable`, which is the only handle for stopping the transfer, and the present code discards it. Nobody outside the method can obtain it either, because `download` returns nothing. The transfer therefore ends only by completing or by failing.

The core of the work is to keep that handle and offer a way to use it, which I do with a public `cancelDownload()`. Disposing the subscription alone is not enough, however. After `dispose()` the subscriber receives neither an error nor a completion, so a callback that has already had `onBefore` would hear nothing more. The object that cancels is normally not the one that owns the callback, since the update library supplies the callback. I therefore report the cancellation through `onError`, the existing path for a download that ends without a file, with the fixed message "下载已取消". The callback interface needs no new method for this.

A single nullable `Disposable` field would be shorter, but it would go wrong when one checker runs two downloads, because the second would overwrite the handle of the first. Nothing in `download` prevents a second call while the first is running, and I do not want to start refusing or replacing downloads. Instead I keep a list of `RunningDownload` entries, each pairing a callback with its subscription. A map keyed by callback would have the same weakness as the single field if one callback object served two downloads, whereas separate entries are compared by identity.

The order of events at the start matters. `doOnSubscribe` calls `onBefore` while `subscribeBy` is still running, so a cancellation from inside `onBefore` arrives before the real `Disposable` has been returned. For that reason the entry joins the list before the chain is built, and it holds a `SerialDisposable`. If that has already been disposed when `set` is called, it disposes the subscription it is given at once, so an early cancellation also stops the transfer.

The end of a download needs the same care. Both the error and the completion handler take the entry out of the list before they call the callback. If `onResponse` or `onError` then leads to `cancelDownload()`, the finished download is no longer listed and its callback does not get a second ending. `cancelDownload()` itself sets the field to null before it walks the old list. A callback that starts a new download from its `onError` thus puts it into a fresh list, and that download is neither cancelled nor able to disturb the iteration.

The list is transient and nullable because the checker is passed to the update library, which probably treats its HTTP manager as serializable and may save it with a dialog's state. Subscriptions cannot be serialized, so an ordinary field could make such a save fail during a download. After deserialization a transient field is null whatever its initialiser says, hence the nullable type and the creation on first use. A restored copy would have no record of downloads that the original started, which I accept.

As an example, take a package of 2048 bytes of which 512 have arrived. The callback has had `onBefore` and a progress value of 0.25. Under the present lines the transfer can only continue, and if it succeeds the callback ends with `onResponse`. With the new lines, calling `cancelDownload()` at that point disposes the subscription and calls `onError("下载已取消")`, and no further progress or `onResponse` follows. If the same call comes after the 2048 bytes have been delivered and `onResponse` has run, the list is empty and nothing happens.

The existing callers create the checker with no arguments, and one of them sets `retryCount`; all of that still compiles and means the same. Without a cancellation the callback gets the same calls with the same values on the same threads. The list has no locking, so `cancelDownload()` is documented for the main thread, where the endings are delivered as well. The library probably starts downloads there too, but that is worth checking. It also remains to be checked that stopping a transfer in the middle of a read does not raise a late error in RxJava's global error handler.

A test should pin down that cancelling halfway gives exactly one `onError` and nothing afterwards, and that cancelling after completion or with no download gives no call at all. It should also cover two parallel downloads, each of which must get its own `onError`, and a cancellation made from inside `onBefore`. Finally, a download started after a cancellation should run to `onResponse` as usual.

@@ -2,13 +2,15 @@
  * Connects the update library's HTTP interface to this app. The version check goes through the
  * app's own API service, and its data is mapped into an UpdateInfo. The package download runs as
  * an RxDownload task, and its start, progress, failure and completion are passed to the library's
- * callback on the main thread.
+ * callback on the main thread. A running download can be cancelled, which the callback hears as
+ * an error.
  */
 package app.util
 
 import app.network.HttpManager
 import com.tencent.smtt.utils.Md5Utils
 import app.update.UpdateInfo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import zlc.season.rxdownload4.file
 import zlc.season.rxdownload4.download
@@ -16,6 +18,17 @@
 import app.api.AppApi
 
 class AppUpdateChecker() : com.vector.update_app.HttpManager {
+
+    /** A download that has not ended yet, with the callback that follows it. */
+    private class RunningDownload(val callBack: com.vector.update_app.HttpManager.FileCallback) {
+        // Accepts the subscription even after a cancel, and then disposes it at once.
+        val subscription = SerialDisposable()
+    }
+
+    // Transient because subscriptions cannot be serialized with the checker. It is null until the
+    // first download, after a cancel and after deserialization. Used on the main thread only.
+    @Transient
+    private var runningDownloads: MutableList<RunningDownload>? = null
 
     override fun download( url: String,  path: String,  fileName: String,
         callBack: com.vector.update_app.HttpManager.FileCallback
@@ -29,19 +42,42 @@
         downLoadTask.taskName = Md5Utils.getMD5(url)
         downLoadTask.saveName = fileName
         downLoadTask.savePath = path
-        downLoadTask.download(request = RxDownloadHttp11Request)
+        // Listed before subscribing, so that a cancel from within onBefore finds it too.
+        val running = RunningDownload(callBack)
+        val downloads: MutableList<RunningDownload> = runningDownloads
+            ?: ArrayList<RunningDownload>().also { runningDownloads = it }
+        downloads.add(running)
+        val subscription = downLoadTask.download(request = RxDownloadHttp11Request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSubscribe { callBack.onBefore() }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy({
                 it.printStackTrace()
+                downloads.remove(running)
                 callBack.onError(it.message)
             }, {
+                downloads.remove(running)
                 callBack.onResponse(downLoadTask.file())
             }, {
                 // Reports a fraction of the total; for example, 512 of 2048 bytes gives 0.25.
                 callBack.onProgress(it.downloadSize * 1.0f / it.totalSize, it.totalSize)
             })
+        running.subscription.set(subscription)
+    }
+
+    /**
+     * Stops every download of this checker that has not ended yet. The callback of each one gets
+     * onError with a fixed message and no further call. Does nothing when no download is running.
+     * Must be called on the main thread.
+     */
+    fun cancelDownload() {
+        val cancelled = runningDownloads.orEmpty()
+        // Detached first, so that a callback may start a new download from its onError.
+        runningDownloads = null
+        cancelled.forEach {
+            it.subscription.dispose()
+            it.callBack.onError("下载已取消")
+        }
     }
 
     var retryCount = 0
